An operator can raise trace levels at runtime through the combined level/component value, but there is no way to return to the levels the gateway started with. To undo a temporary trace increase, someone has to know and re-issue every per-component level that came from the startup properties. The logger should be able to re-apply its own startup trace levels on request. Event masks are out of scope.

The constructor works out one level per component from the startup properties. Each MgwUtil.getIntProperty call falls back to defaultLevel. Every value that is not negative is then applied with setLogLevel. After that the values live only in local variables. Later, setLogCompLevels can move any component, or all of them, to a new level. Once that happens, the logger has no record of what the startup configuration was. A temporary bump to TRACE_DEBUG_HIGH for a diagnosis is therefore effectively one-way.

Take an example. defaultLevel is 1 and the engine level property is 3. At startup ENGINE sits at TRACE_DEBUG and everything else at TRACE_LITE. An operator sends 0x4. The components bits are zero, so setAllLogLevel(4) puts every component at TRACE_DEBUG_HIGH. To get back, the operator must send 0x1 and then 0x13, which means knowing that the engine was overridden at startup. With the new method, a single call does setAllLogLevel(1) and then setLogLevel(3, ENGINE). It also re-applies level 1 to the other nine components. That repeats what the constructor already did and is harmless.

I record the startup state in the constructor, right after the ten levels are computed. defaultLevel goes into one field. The ten computed levels go into an array whose order matches a static array of the component bits (ENGINE through AQLINKMGR). The restore method walks both arrays. It keeps the same "only if >= 0" rule the constructor uses, so a negative property value is still skipped rather than applied. I could store the raw property strings and re-read system properties instead. But those can change after startup, and the point is to restore what was actually applied. Another option is ten separate fields, but that would copy the ten if-blocks a second time. Keeping the two arrays next to the new method makes the correspondence easy to check.

The restore first calls setAllLogLevel with the default level. This covers components that have no per-component property, such as TEST, which the constructor never touches directly. Those components probably got the default from the parent Log constructor, which was given the same defaultLevel. Whether setAllLogLevel in the parent behaves like that initial setup still has to be checked for a negative default. Agent passes its traceLevel through, so in practice the value is the one the parent already accepted. Event masks are deliberately left alone. Without knowing whether the parent's setEventMask replaces or ORs, restoring masks could give the wrong result, so the task is limited to levels.

No existing behaviour changes. The constructor still applies the same levels in the same order. The new fields are only written there and only read by the new method, so NotifHandler and every other caller keep working as before. A test should do four things. Start with a level property set for one component. Call setLogCompLevels with 0x4. Call the restore. Then check that isTRACE_DEBUG is true for that component and isTRACE_HIGH is false for a component that had no override.

@@ -80,6 +80,12 @@
         int mqJMSDriverLevel = MgwUtil.getIntProperty(MgwConstants.LOG_LEVEL_MQJMSDRIVER, defaultLevel);
         int aqJMSDriverLevel = MgwUtil.getIntProperty(MgwConstants.LOG_LEVEL_AQJMSDRIVER, defaultLevel);
         int aqLinkMgrLevel = MgwUtil.getIntProperty(MgwConstants.LOG_LEVEL_AQLINKMGR, defaultLevel);
+
+        // remember the startup levels so they can be restored later; order matches STARTUP_COMPONENTS
+        m_startupDefaultLevel = defaultLevel;
+        m_startupLevels = new int[] {engineLevel, adminMgrLevel, cfNotifierLevel, cmNotifierLevel,
+                                     aqDriverLevel, rvDriverLevel, mqDriverLevel, mqJMSDriverLevel,
+                                     aqJMSDriverLevel, aqLinkMgrLevel};
 
         // LOG_EVENTS_ALL falls back to defaultEvents, and each per-component event property falls
         // back to allEvents. For example, setting only log_events.all=3 gives every component mask
@@ -264,6 +270,30 @@
         return isEventLevel(LOGGING_ONLY, subComponent, event);
     }
 
+    /**
+     * Components whose levels are configured at startup, in the same order as m_startupLevels.
+     */
+    private static final int[] STARTUP_COMPONENTS = {ENGINE, ADMIN_MGR, CFNOTIFIER, CMNOTIFIER,
+                                                     AQDRIVER, RVDRIVER, MQDRIVER, MQJMSDRIVER,
+                                                     AQJMSDRIVER, AQLINKMGR};
+
+    // default level and per-component levels computed by the constructor
+    private final int m_startupDefaultLevel;
+    private final int[] m_startupLevels;
+
+    /**
+     * Re-applies the log levels this logger was configured with at startup, undoing any
+     * level changes made since through setLogCompLevels(). Event masks are not changed.
+     */
+    public void restoreStartupLogLevels() {
+        setAllLogLevel(m_startupDefaultLevel);
+        for (int i = 0; i < STARTUP_COMPONENTS.length; i++) {
+            if (m_startupLevels[i] >= 0) {
+                setLogLevel(m_startupLevels[i], STARTUP_COMPONENTS[i]);
+            }
+        }
+    }
+
     // returns -1 if the property is unset, -2 if it is not a number
     private int getIntProperty(String propNameString) {
         int rc = -1;
